The event tab has a single test that runs from login to the detail screen. When a step fails, such as the sort or date button, nothing after it is checked, so one small fault hides whether covers and the detail screen still work. Paging is also checked mostly by row count, so a next page that repeats one event and loses another can pass. We want paging, search with sorting and dates, and covers each to pass or fail separately, and paging to prove every published event turns up. No existing check may be lost.

The event tab is covered by one method, theEventsFilterAndPageAndARowOpensItsEvent. It logs in, publishes eleven events, pages the list to 13 rows, applies a type chip, pages again to 11, clears the chip, searches, sorts by new, tries the date buttons, waits for a cover picture and finally opens the event screen. Each step starts from whatever the step before it left behind, so the method is really several tests joined end to end.

The cost shows up as soon as something in the middle breaks. Suppose the sort button sends some other orderby value than created. The assertEquals on orderby throws, and the empty view for today, the return to all dates, the 320 pixel cover and the act102 check never run. Whoever reads that failure cannot tell whether covers and the detail screen are healthy. If the cover stands in a case of its own that never presses the sort button, the same fault fails the sorting case only.

The second weakness is in what paging proves. After the first footer click the method waits for 13 rows and asserts that one known event, 新年合唱音乐会, is among them. After the chip it waits for ten rows whose names all start with 采风一日, then for 11 rows, and asserts that the page parameter was 1. The name of the eleventh row is never looked at.

Take a faulty second page that returns 采风一日3 again where 采风一日11 belongs. Under the present lines the count reaches 11, the page parameter is 1, and the test goes on as if all were well. If I compare the set of names shown with the set of names published, the shown set holds ten names against eleven and the assertion fails, printing both sets. With a correct second page the two sets are equal and nothing changes.

The same holds for the unfiltered list. A list of 13 rows with one published event doubled and another missing still passes today, provided 新年合唱音乐会 is present. Asking that the 13 rows contain every published name closes that gap. I keep the existing check on 新年合唱音乐会 beside it, because it speaks for an event that this test did not publish.

To compare names I need to know what was published. The method publishEleven builds each name inline as 采风一日 plus the counter, so the natural place to collect them is there, and it can return them as a set. Rebuilding the eleven names inside the test would repeat the naming rule in a second place. A set suits this better than a list, because I have no reason to pin the order in which the server returns the events, and the row counts already rule out extra copies once the names match.

For the split I settle on three cases: paging with the type chip, search with sort and dates, and the cover with the event screen. Splitting further, for instance sort apart from dates, would add little, since those steps are one short line or two each and share the searched list. Leaving one method and only adding assertions would sharpen paging but keep the hiding problem.

All three need a logged-in main screen, a recording of the requests, the tab and its list. I hold these in instance fields, which JUnit gives afresh to every test method, and set them in two small helpers. There are two, not one, because of order: the present test publishes after the activity is up and before the tab is opened, so that the first page already includes the new events. A single set-up step, or a method run before every test, would either lose that order or force publishing on cases that have no use for it.

Only the paging case publishes. That matters beyond speed. Whether the test server is wiped between methods still has to be checked in the base class, and I would rather not depend on it. If it is not wiped and two cases published, the second would probably find 22 outdoor events and the counts of 13 and 11 would be wrong. With one publishing case, the counts stand exactly as firmly as they do today, whichever order the methods run in.

The other two cases therefore must not assume how long the list is. The helper that opens the tab waits only until there is some row, and the paging case adds the wait for exactly ten. The search for 公开课 narrows the list to 声乐公开课 whether or not the outdoor events are there, since none of their names contains those characters. The button for today also stays safe: the published events are dated 2032, so they do not fill the view that is expected to be empty.

One check could slip away in the split. At present the search comes right after txt_quanbu is pressed, so finding 声乐公开课 also shows that the outdoor type is no longer applied. In a search case that starts from an unfiltered tab this meaning disappears. I therefore keep the press of txt_quanbu and a search at the end of the paging case. Waiting for ten rows after txt_quanbu is tempting, but the present test never asserts what that press alone does, so I stay with the sequence already relied on.

The search is now used in all three cases, so pressing btn_search and filling ed_where becomes a helper. The footer helper can read the list and the recorded requests from the fields and take only the expected row count, which makes its calls shorter. Its wait for pending requests before the click stays. The opening comment has to follow too, since it says that the test first publishes eleven events, and that becomes true of one case only.

The cover case begins with the searched list and then runs the existing lines: the wait for a bitmap 320 wide, the click on the cover and the check that the started screen carries act102. It still depends on the search, because it needs 声乐公开课 as its first row, so a broken search fails it as well. I accept that, since picking the row by position in an unsearched list would rest on an order that nothing here establishes. What the three cases should pin down together is everything the single one did, plus the full set of published names on both lists.

@@ -1,7 +1,7 @@
 /*
- * Tests the event tab. It first publishes eleven events of type ACT03 through HuodongService's
+ * Tests the event tab. One test publishes eleven events of type ACT03 through HuodongService's
  * release request, then checks the first page of ten rows and the rows added by the footer, and
- * that a type chip starts paging over. It also checks that search, sort and date buttons change
+ * that a type chip starts paging over. Two others check that search, sort and date buttons change
  * the rows or the /activity/findAll parameters, that a row's cover loads from the server, and that
  * the cover opens the event screen. The row helpers come from BiSaiFragmentTest.
  */
@@ -35,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -44,8 +46,28 @@
 
 public class HuoDongFragmentTest extends AppTest {
 
-    /** publishes 11 outdoor events (ACT03) through the app's own release request */
-    private static void publishEleven(Activity screen) {
+    private Sent sent;
+    private Activity screen;
+    private View tab;
+    private ListView list;
+
+    /** logs in and starts the main screen, recording the requests from then on */
+    private void startMain() {
+        logIn("13800000002");
+        sent = Sent.record();
+        screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** opens the event tab; a test that publishes does so before this, so the first page has it */
+    private void openEvents() {
+        tab = BiSaiFragmentTest.tab(screen, R.id.area_3);
+        list = tab.findViewById(R.id.list_data);
+        waitFor("first rows", () -> !rows(list).isEmpty());
+    }
+
+    /** publishes 11 outdoor events (ACT03) through the app's own release request, returns their names */
+    private Set<String> publishEleven() {
+        Set<String> published = new HashSet<>();
         // The counter is an AtomicInteger so both the callbacks and the waitFor lambda can use it,
         // since lambdas and anonymous classes may only capture effectively final references.
         AtomicInteger saved = new AtomicInteger();
@@ -55,7 +77,9 @@
             cover.setData(new byte[] {1, 2, 3});
             event.setCoverpicurl(cover);
             event.setXaingce(new ArrayList<ImageEntity>());
-            event.setDesc("采风一日" + i);
+            String name = "采风一日" + i;
+            published.add(name);
+            event.setDesc(name);
             event.setTyp("ACT03");
             event.setStartbaomingtime("2032-01-01 09:00");
             event.setEndbaomingtime("2032-01-10 18:00");
@@ -73,40 +97,55 @@
             });
         }
         waitFor("11 events", () -> saved.get() == 11);
+        return published;
     }
 
-    private static void more(Sent sent, ListView list, int rows) {
+    private void more(int rows) {
         // The footer is clicked only when no page load is pending, so it acts on a settled list.
         waitFor("requests", () -> sent.open.isEmpty());
         footer(list).performClick();
         waitFor(rows + " rows", () -> rows(list).size() == rows);
     }
 
+    private void search(String words) {
+        tab.findViewById(R.id.btn_search).performClick();
+        ((EditText) tab.findViewById(R.id.ed_where)).setText(words);
+    }
+
+    // Only this test publishes, so its row counts hold in whatever order the tests run.
     @Test
-    public void theEventsFilterAndPageAndARowOpensItsEvent() {
-        logIn("13800000002");
-        Sent sent = Sent.record();
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        publishEleven(screen);
-        View tab = BiSaiFragmentTest.tab(screen, R.id.area_3);
-        ListView list = tab.findViewById(R.id.list_data);
+    public void theFooterAddsTheNextPageAndATypeStartsPagingOver() {
+        startMain();
+        Set<String> outdoor = publishEleven();
+        openEvents();
         waitFor("first page", () -> rows(list).size() == 10);
         // Ten rows on the first page plus three from the next page make 13.
-        more(sent, list, 13);
+        more(13);
+        assertTrue(names(list).containsAll(outdoor));
         assertTrue(BiSaiFragmentTest.names(list).contains("新年合唱音乐会"));
 
         // a new filter starts again from the first page, so "more" asks for the second
         chip(tab, "户外采风").performClick();
         // Both conditions are needed: ten rows alone could still be the unfiltered list.
         waitFor("first outdoor page", () -> rows(list).size() == 10 && names(list).stream().allMatch(n -> n.startsWith("采风一日")));
-        more(sent, list, 11);
+        more(11);
         // The next page after the filter is requested as page 1; after 10 filtered rows, one more
         // row makes 11.
         assertEquals("1", sent.last("/activity/findAll").get("page"));
+        // Eleven rows with these eleven names: no event is repeated and none is left out.
+        assertEquals(outdoor, new HashSet<>(names(list)));
 
+        // With the type cleared, the search finds an event that is not an outdoor one.
         tab.findViewById(R.id.txt_quanbu).performClick();
-        tab.findViewById(R.id.btn_search).performClick();
-        ((EditText) tab.findViewById(R.id.ed_where)).setText("公开课");
+        search("公开课");
+        expect(list, "声乐公开课");
+    }
+
+    @Test
+    public void searchSortAndDatesChangeTheRows() {
+        startMain();
+        openEvents();
+        search("公开课");
         expect(list, "声乐公开课");
         tab.findViewById(R.id.txt_new).performClick();
         // Sorting by new is sent as orderby created.
@@ -115,6 +154,14 @@
         // No event falls on today, so the empty view is shown.
         waitFor("nothing today", () -> tab.findViewById(R.id.area_nodata).getVisibility() == View.VISIBLE);
         tab.findViewById(R.id.txt_qbsj).performClick();
+        expect(list, "声乐公开课");
+    }
+
+    @Test
+    public void aRowsCoverLoadsAndOpensItsEvent() {
+        startMain();
+        openEvents();
+        search("公开课");
         expect(list, "声乐公开课");
         // the cover is fetched from the server's full address: its 320×180 picture, not the 96×96 placeholder
         ImageView cover = rows(list).get(0).findViewById(R.id.im_fengmian);
